The global counter for an ad item gives only raw totals, so a screen that wants to show how well an ad performs has to divide them itself. That is easy to get wrong: the totals are whole numbers, so a plain division loses the fraction, and a new ad has nothing to divide by.

Please let the counter report its own rates as fractions: impressions relative to deliveries, and clicks, engagements and favorites each relative to impressions. With no deliveries or impressions yet, the rate should be zero. The existing totals, the JSON and the parcel contents must stay as they are.

The counter today hands out plain numbers and nothing derived from them. getClick returns clickCount, getEngagement returns engagementCount and getFavorite returns favoriteCount, all as int. A total alone says little about an ad: thirty clicks are excellent on a hundred impressions and poor on a hundred thousand. The useful figure is the ratio, and at present whoever reads the counter must build it.

Building it outside has two traps. With 3 clicks and 200 impressions, the obvious getClick() / getImpression() is an int division and gives 0, not 0.015. With 0 impressions the same expression throws an ArithmeticException, and a caller who remembers to cast to double gets NaN from 0 over 0 instead. An ad that has only just started is an ordinary case, so neither outcome is acceptable on a screen. SlideAdStatus exposes this object through getGlobalCounter, so code holding a status is probably where such divisions would end up.

I want the arithmetic to live beside the totals. Four getters cover it: getImpressionRate divides impressions by deliveries, while getClickRate, getEngagementRate and getFavoriteRate divide by impressions. The choice of base follows the usual funnel: an item is delivered, then seen, and only something seen can be clicked, engaged with or marked as a favorite. Dividing clicks by deliveries would mix the question of whether the ad was seen with the question of whether it appealed. Each getter's Javadoc states its base, so nobody has to guess which one applies.

All four go through one private static helper, rate(int count, int base). It returns 0 when the base is zero or less, and otherwise casts the count to double before dividing. For 3 clicks and 200 impressions that gives 0.015; for 0 clicks and 0 impressions it gives 0. Keeping the rule in one place means the four figures cannot drift apart in how they treat an empty base. The price is that a caller cannot tell "no impressions yet" from "impressions but no clicks" by the rate alone, but getImpression still answers that.

The alternative is to keep the rates as further fields, filled when the totals arrive. I reject that because the setters assign the totals directly, as setClick and setImpression do, so a stored rate would go stale as soon as one of them was called. It would also pull the rates into serialization: the header comment explains that Gson fills the counter from JSON keys named on fields, and that parcels carry the values in a Bundle with the same strings. Computing on demand needs no new key on either side, and a counter that has travelled through a parcel gives the same rates as long as its totals arrive. I add a sentence to the header saying so, to keep someone from adding the rates to the Bundle later.

I return a fraction rather than a percentage or a formatted string. The number of decimals and the percent sign are matters for the display and its locale, and a double leaves them open. I also do not clamp the result. If the service ever counts more engagements than impressions, say 6 against 4, the rate is 1.5, which is an honest reflection of the totals; cutting it to 1 would hide something odd in the data. A negative base makes no sense as a count, and treating it like zero avoids a meaningless negative rate.

For existing callers nothing moves. The int getters and the setters keep their names, types and behavior, and the new methods are purely additional. Overflow is not a concern, since the division is done in double and every int is represented there exactly.

A test should pin down a few things. With 1000 deliveries, 200 impressions and 3 clicks, the impression rate is 0.2 and the click rate 0.015, which proves both that the division is not an integer one and that the two use different bases. A fresh counter returns 0 for all four rates, not NaN and not an exception. Distinct values for engagements and favorites guard against a getter reading the wrong total. Finally, calling setImpression again after reading a rate should change the next reading, which confirms that nothing is remembered.

@@ -4,6 +4,9 @@
  * between components inside one Bundle keyed by the same strings as the JSON. writeToParcel and
  * the Parcel constructor must therefore use matching keys, but the order of entries inside the
  * Bundle does not matter.
+ *
+ * The rates are worked out from the totals on each call. They are not fields, so they appear
+ * neither in the JSON nor in the Bundle.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -91,12 +94,30 @@
     this.impressionCount = impression;
   }
 
+  /**
+   * Impressions relative to deliveries, as a fraction (0.25 means 25%).
+   *
+   * @return the fraction, or 0 while there are no deliveries
+   */
+  public double getImpressionRate() {
+    return rate(impressionCount, deliveryCount);
+  }
+
   public int getClick() {
     return clickCount;
   }
 
   public void setClick(int click) {
     this.clickCount = click;
+  }
+
+  /**
+   * Clicks relative to impressions, as a fraction (0.25 means 25%).
+   *
+   * @return the fraction, or 0 while there are no impressions
+   */
+  public double getClickRate() {
+    return rate(clickCount, impressionCount);
   }
 
   public int getEngagement() {
@@ -107,6 +128,15 @@
     this.engagementCount = engagement;
   }
 
+  /**
+   * Engagements relative to impressions, as a fraction (0.25 means 25%).
+   *
+   * @return the fraction, or 0 while there are no impressions
+   */
+  public double getEngagementRate() {
+    return rate(engagementCount, impressionCount);
+  }
+
   public int getFavorite() {
     return favoriteCount;
   }
@@ -114,4 +144,21 @@
   public void setFavorite(int favorite) {
     this.favoriteCount = favorite;
   }
+
+  /**
+   * Favorites relative to impressions, as a fraction (0.25 means 25%).
+   *
+   * @return the fraction, or 0 while there are no impressions
+   */
+  public double getFavoriteRate() {
+    return rate(favoriteCount, impressionCount);
+  }
+
+  // A new ad has nothing to divide by yet; its rates are 0 rather than NaN.
+  private static double rate(int count, int base) {
+    if (base <= 0) {
+      return 0;
+    }
+    return (double) count / base;
+  }
 }
